The login tests cover only one refusal: the admin account with a wrong password. Nothing shows that the screen still works after a refusal. No test tries an account the controller does not know, or the user account with another account's password. A regression could leave the login screen stuck after an error, or accept any password for the user account, and every test would still pass. Each refused login should be checked to show the login error and open nothing. The right credentials on the same screen should then still reach the main screen with the right rights.

Today aWrongPasswordShowsTheLoginError is the only test that drives the controller into refusing a login. It adds the stand-in server, sends admin with the password "wrong", waits with idleUntil until the last toast equals the lgoinError string, and then asserts that getNextStartedActivity is null, so no activity was requested. Then the test ends. The refused screen is never used again, and the admin account is the only one whose credentials are checked for a mismatch.

That leaves three gaps, all on the login error path. First, nothing shows that a refusal is recoverable. If a refusal left the service binding or the login button in a bad state, a user who mistyped once could not log in without restarting the app, and no test would catch it. Second, an unknown account name is never tried. Third, the user account is only ever logged in with its right password, user1. So a controller or app path that accepts the wrong password for a non-admin account would go unnoticed.

The wait-for-the-toast-then-assert-no-activity pair is exactly what every refusal check needs. I move it into a private static helper, assertRefused(MainActivity_Login). That keeps the explanatory comment about the null result in one place, and each new case stays one line. The helper declares throws Exception, like every test that calls idleUntil here. The login parameter is effectively final, so the lambda can capture it as the original did. I considered copying the two lines into each test, but three copies of the same comment and lambda would drift apart.

The wrong-password test keeps both of its checks through the helper. It then types admin/admin on the same screen with typeAndLogin and takes the next MainActivity with startNext. It asserts Is_Admin and that "login|admin,admin;" was sent exactly once. The server stays selected on that screen after addStandInAndLogin, which is probably true because typeAndLogin is already used elsewhere without picking a server again. The assertNull inside the helper consumes nothing, since no activity was queued, so startNext later sees the MainActivity the successful login starts.

For the unknown account, I log in as "nobody" with "admin" and expect the same refusal. I also assert that host.times("login|nobody,admin;") is 1. That separates this case from the map-download failure, which stops before credentials are sent. So the refusal really comes from the controller answering the login and not from an earlier step. This probably holds because the app is unlikely to validate account names locally, but it is worth pinning.

For the user account, I send "user" with "admin", admin's password. That must be refused. Then "user"/"user1" on the same screen must reach a MainActivity where Is_Admin is false and UserName is "user". I also check that "login|user,user1;" went out exactly once. I keep this test away from userLogsInWithoutAdminRights and place the new tests after existing ones, so each stands on its own and none changes the existing order of checks.

An edge case is the toast. Once lgoinError has been shown, lastToast keeps that value, so a second assertRefused in the same test would pass at once without waiting. For that reason each test calls the helper only once, before any successful retry, and never twice in a row.

Take the input admin/wrong then admin/admin. Today the test ends after the null check, and the retry is never exercised. With the new lines, the retry yields a MainActivity with Is_Admin true and one "login|admin,admin;". Take the input user/admin then user/user1. Today it is never tried. With the new lines, the first attempt must produce the lgoinError toast with no started activity. The second must produce Is_Admin false and UserName "user". No existing assertion is dropped or loosened. The null check and the toast wait still run for the wrong password, now through the helper.

@@ -77,10 +77,13 @@
         host.startController(Host.DATA);
         MainActivity_Login login = host.launch();
         Host.addStandInAndLogin(login, "admin", "wrong");
-        Host.idleUntil("the login to be refused", () -> login.getString(R.string.lgoinError).equals(Host.lastToast()));
-        // Null means that the app asked for no activity, so a refused login never reaches
-        // MainActivity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(login);
+        // The refusal leaves the screen usable: the right password on the same screen logs in,
+        // with the server still picked.
+        Host.typeAndLogin(login, "admin", "admin");
+        MainActivity main = host.startNext(MainActivity.class);
+        assertTrue(main.myBinder_MainActivity.Is_Admin);
+        assertEquals(1, host.times("login|admin,admin;"));
     }
 
     @Test
@@ -111,6 +114,17 @@
                 && Host.lastToast().startsWith(login.getString(R.string.img_download_error)));
         // The failed download ends the login before the credentials are sent.
         assertFalse(host.controller.received().contains("login|admin,admin;"));
+    }
+
+    @Test
+    public void anUnknownAccountShowsTheLoginError() throws Exception {
+        host.startController(Host.DATA);
+        MainActivity_Login login = host.launch();
+        Host.addStandInAndLogin(login, "nobody", "admin");
+        assertRefused(login);
+        // Unlike the failed map download, the credentials were sent and the controller refused
+        // them.
+        assertEquals(1, host.times("login|nobody,admin;"));
     }
 
     @Test
@@ -139,6 +153,20 @@
         MainActivity_Login login = host.launch();
         Host.typeAndLogin(login, "version", "version");
         assertTrue(ShadowToast.showedToast("版本:" + login.getVersionName(login)));
+    }
+
+    @Test
+    public void theUserAccountWithAnotherAccountsPasswordIsRefused() throws Exception {
+        host.startController(Host.DATA);
+        MainActivity_Login login = host.launch();
+        // admin's password does not open the user account.
+        Host.addStandInAndLogin(login, "user", "admin");
+        assertRefused(login);
+        Host.typeAndLogin(login, "user", "user1");
+        MainActivity main = host.startNext(MainActivity.class);
+        assertFalse(main.myBinder_MainActivity.Is_Admin);
+        assertEquals("user", main.myBinder_MainActivity.UserName);
+        assertEquals(1, host.times("login|user,user1;"));
     }
 
     @Test
@@ -192,4 +220,15 @@
         assertEquals(login.getString(R.string.arrow), login.m_ip_sel_by_login.getText().toString());
         assertEquals("", login.myBinder_MainActivity_Login.SelSeverIP);
     }
+
+    /**
+     * Waits for the login error. Call it once per test, because the error toast stays the last
+     * one shown.
+     */
+    private static void assertRefused(MainActivity_Login login) throws Exception {
+        Host.idleUntil("the login to be refused", () -> login.getString(R.string.lgoinError).equals(Host.lastToast()));
+        // Null means that the app asked for no activity, so a refused login never reaches
+        // MainActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
